The function class behind the `lambdaSlot` instances spells out the same behaviour several times under different case indices, so a reader has to compare branches to learn that, say, 8, 9, 10 and 12 do exactly the same thing. A change to one can easily miss the others. Index 14 also has no branch of its own, so a mistyped index such as 15 quietly behaves like 14.

State each behaviour once, with all its indices plainly visible, and make invoking an index outside 0 to 14 fail with a clear message. All existing slots must keep their results.

The whole job of this class is to map a `caseIndex` to one small behaviour, so the `when` in `invoke` is effectively a table. Today that table is harder to read than it should be, because rows that mean the same thing are written out separately. Indices 1 and 3 both return `-(argument as Number).toInt()`, 6 and 13 both return the integer as it is, 5 and 11 both set `a` to true on an `r0_2`, and 8, 9, 10 and 12 all call `navArgs.a(e0_2(SessionType::class.java))` and return `Unit`.

The cost is mostly in maintenance. If the `SessionType` block ever needs something different, four copies have to be found and altered together, and nothing in the code says that they belong together. Only the 5 and 11 pair carries a comment about being shared, and that comment works around the duplication instead of removing it. The reader still has to compare the bodies to be sure that the remark holds.

The second weakness is the `else` branch. It holds the behaviour of index 14, and the comment above the `when` openly says that 14 or any other value ends up there. The constructor takes any `Int`, so an instance built with 15 or -1 is accepted and then returns the same kind of result as slot 14, a tween combined with `lambdaSlot13`. A typing mistake would therefore show up as a plausible result in the wrong place, which is a poor way to find out about it.

Kotlin lets one branch list several constants, and that is enough for the duplicates. I write `1, 3`, `5, 11`, `6, 13` and `8, 9, 10, 12` as shared branches and keep one body for each. The bodies are already identical, so the results cannot shift as long as every index lands in the right group. I prefer this to moving each body into a private helper, because helpers would still leave one branch per index and would add a second place to look.

Sharing a branch must not turn into sharing an instance. It is tempting to make `lambdaSlot11` an alias of `lambdaSlot5`, but the header promises one shared instance per index, and `NavigateLambda` passes slots 5 and 11 separately to its two `navOptions.a` calls. Whether the receiver compares the two by identity would have to be checked, and there is no reason to take that risk for a saving of one object. I leave the slot fields alone and put a comment at the top of the companion object that says they stay separate on purpose.

For the index check I give 14 its own branch and let `else` throw an `IllegalStateException` that names the index. The alternative is a range check in an `init` block, which would fail earlier, at construction. But the `when` needs an `else` anyway, since its subject is an `Int` and every path must return or throw, so the range would then be recorded twice. Keeping the knowledge in the branch labels means that a future index 15 needs one new branch and no second bound to raise. The price is that a bad instance can still be constructed and fails only when it is invoked, and the header should say so.

Take index 3 with the argument 120. Under the present lines it reaches its own branch and returns -120, and under the new lines it reaches the branch shared with index 1 and returns -120 as well. With 2.9 both give -2, because `toInt` truncates before the sign is flipped. Index 13 with 7 gives 7 before and after, now through the branch it shares with 6.

Now take an instance built with 15 and invoked with any argument at all. At present it falls to `else` and returns `w_2.b(ViewFinder.tween(250, 0, null, 6), lambdaSlot13)`, exactly as 14 does. Afterwards it throws with the text "No case for index 15". Index 14 itself still evaluates that same expression, only from a labelled branch. This is the one difference a caller could notice, and it concerns only an index that has no meaning today.

The four tween calls also repeat the arguments 250, 0, null and 6, and I considered pulling them into a helper. I leave them inline. A helper would need a return type, inferred or written out, and whether it can be inferred away from the `w_2` call depends on how `tween` is declared, which I would have to check first. The four expressions are also not duplicates as a whole: they differ in the `w_2` function they call or in the slot they pass. They do become single-line branches, so the pairs are easy to compare.

Several comments need to follow the code. The one above the `when` describes the old fallthrough, so it has to state the new rule. It also suggests that a null argument is a problem only in the `Number` cases, while `as r0_2` and `as l_2` are casts to non-null types and throw on null too. I correct that wording while I am there, since the casts themselves stay as they are. The note on case 5 loses its reference to a separate case 11 but keeps the useful fact about `NavigateLambda`.

The real risk in this work is an index that gets dropped or put in the wrong group. A dropped one would now throw instead of returning something odd, which is a helpful side effect of the strict `else`. A duplicated label would be harder to spot, so I check the list by hand: 0, then 1 and 3, 2, 4, then 5 and 11, then 6 and 13, 7, then 8, 9, 10 and 12, and finally 14. That makes fifteen indices, each named once.

A test should pin the integer behaviours for each index of a pair, with 120 and 2.9 for 1 and 3, and a plain value for 6 and 13. It should invoke 5 and 11 on separate `r0_2` objects and check that `a` is true on each, provided that type can be constructed in a test. Finally, it should invoke instances built with -1 and 15 and expect the exception with the index in its message, next to a check that 14 does not throw. Those two values sit directly outside the valid range, so they are the ones most likely to expose a mistake.

@@ -3,7 +3,8 @@
  * construction, with one shared instance per index in the companion object. Some cases return a
  * fixed value, negate an integer, pass an integer through or set a flag on an r0_2. Others pass
  * SessionType's class to l_2.a. The tween cases combine ViewFinder.tween(250, 0, null, 6) with
- * another slot of this same class.
+ * another slot of this same class. Indices that do the same thing share a branch, and an index
+ * outside 0 to 14 is refused when the instance is invoked.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -19,69 +20,46 @@
 internal constructor(private val caseIndex: Int) : Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
-        // Indices 0 to 13 have their own branch, and 14 or any other value falls to else. A cast
-        // throws when the argument has the wrong type or, in the Number cases, is null.
+        // Every index from 0 to 14 is named in exactly one branch, and indices with the same
+        // behaviour are listed together. Any other index is a mistake and falls to else, which
+        // throws. A cast throws when the argument is null or has the wrong type.
         when (caseIndex) {
-            0 -> {
-                return C_2.b
-            }
+            0 -> return C_2.b
             // Negates the integer part, so 120 gives -120 and 2.9 gives -2, because toInt
             // truncates.
-            1 -> return -(argument as Number).toInt()
-            2 -> {
-                // Pairs the tween with slot 1, so values fed through are negated.
-                return w_2.c(ViewFinder.tween(250, 0, null, 6), lambdaSlot1)
-            }
-            3 -> return -(argument as Number).toInt()
-            4 -> {
-                return w_2.b(ViewFinder.tween(250, 0, null, 6), lambdaSlot3)
-            }
-            5 -> {
-                // Shared with case 11: sets a to true on the given r0_2. NavigateLambda passes
-                // slots 5 and 11 as its two option blocks.
+            1, 3 -> return -(argument as Number).toInt()
+            // Pairs the tween with slot 1, so values fed through are negated.
+            2 -> return w_2.c(ViewFinder.tween(250, 0, null, 6), lambdaSlot1)
+            // Pairs the tween with slot 3, which negates in the same way.
+            4 -> return w_2.b(ViewFinder.tween(250, 0, null, 6), lambdaSlot3)
+            5, 11 -> {
+                // Sets a to true on the given r0_2. NavigateLambda passes slots 5 and 11 as its
+                // two option blocks.
                 val popUpTo = (argument as r0_2)
                 popUpTo.a = true
                 return Unit
             }
-            6 -> return (argument as Number).toInt()
-            7 -> {
-                return w_2.c(ViewFinder.tween(250, 0, null, 6), lambdaSlot6)
-            }
-            8 -> {
+            // Passes the integer part through unchanged.
+            6, 13 -> return (argument as Number).toInt()
+            7 -> return w_2.c(ViewFinder.tween(250, 0, null, 6), lambdaSlot6)
+            8, 9, 10, 12 -> {
                 val navArgs = (argument as l_2)
                 navArgs.a(e0_2(SessionType::class.java))
                 return Unit
             }
-            9 -> {
-                val navArgs = (argument as l_2)
-                navArgs.a(e0_2(SessionType::class.java))
-                return Unit
-            }
-            10 -> {
-                val navArgs = (argument as l_2)
-                navArgs.a(e0_2(SessionType::class.java))
-                return Unit
-            }
-            11 -> {
-                val popUpTo = (argument as r0_2)
-                popUpTo.a = true
-                return Unit
-            }
-            12 -> {
-                val navArgs = (argument as l_2)
-                navArgs.a(e0_2(SessionType::class.java))
-                return Unit
-            }
-            13 -> return (argument as Number).toInt()
-            else -> {
-                // Index 14 works like case 4 but is paired with slot 13, which passes integers
-                // through unchanged.
-                return w_2.b(ViewFinder.tween(250, 0, null, 6), lambdaSlot13)
-            }
+            // Works like case 4 but is paired with slot 13, which passes integers through
+            // unchanged.
+            14 -> return w_2.b(ViewFinder.tween(250, 0, null, 6), lambdaSlot13)
+            // No slot below uses such an index, so the instance was constructed wrongly.
+            else -> throw IllegalStateException("No case for index $caseIndex")
         }
     }
 
     companion object {
+        // Every slot stays a separate instance, even where several share a branch in invoke:
+        // 1 and 3, 5 and 11, 6 and 13, and 8, 9, 10 and 12. Callers pick a slot by name, so a
+        // slot can later get a branch of its own without a change on their side.
+
         @JvmField
         val lambdaSlot0 = NavDestinationLambda(0)
 
